Reload time has a fixed 28-tick floor that sits above some guns' own base reload. The Glock-17's base is 24, yet it always reloads in 28, slower than its stats say. The floor should only stop upgrades from going below it. It should never slow a gun past its level-0 reload.

Today reloadTicksAt returns Math.max(28, baseReloadTicks - reloadReductionPerLevel * sanitizeLevel(level)). The floor is meant as the fastest reload any upgrade can reach. But it is applied without regard to the gun's own base. The method's comment admits the odd result: GLOCK_17's base of 24 is already below the floor, so it always returns 28. A gun declared with a quick reload is silently made slower than declared. Its per-level reduction also has no effect. The reload duration that GunPlayerData schedules comes straight from this method, so players wait longer than the gun's stats say.

I want the floor to act only as a limit on upgrade gains, never as a penalty. The simplest rule that does this is to cap the floor at the gun's base: the effective floor is Math.min(28, baseReloadTicks). Guns at or above 28 keep exactly the behaviour they have now. Guns below 28 stay at their base. I considered dropping the floor for fast guns entirely, so their reduction keeps working below base. That would change balance in a way nobody asked for: Glock level 3 would fall to 18 ticks. Keeping a gun at its base is the conservative fix. I also pull the 28 into a named private constant, so the floor and its meaning sit in one documented place rather than a bare number in a one-line method.

Examples: GLOCK_17 at level 0 currently gets max(28, 24) = 28. With the new rule the floor is min(28, 24) = 24, giving max(24, 24) = 24. At level 3 it currently gets 28 and will get max(24, 18) = 24. AWP at level 3 gets max(28, 39) = 39 before and after, because min(28, 48) is still 28. cooldownAt has the same shape with a floor of 2. No gun's base cooldown is that low, so I leave it alone. The method's comment has to be rewritten, since "always returns 28" stops being true.

A test should pin down three things. GLOCK_17 returns 24 at every level from 0 to 3. Out-of-range levels like -1 and 99 clamp through sanitizeLevel to the same values. AWP and the other guns with bases of 28 or more return the same numbers as before.

@@ -37,6 +37,11 @@
      * Highest level any getter uses; upgradeCostForLevel returns -1 once a gun is here.
      */
     public static final int MAX_LEVEL = 3;
+    /**
+     * Fastest reload that level upgrades can bring a gun down to. Guns whose base reload is
+     * already quicker keep their base instead of being slowed to this value.
+     */
+    private static final int RELOAD_TICKS_FLOOR = 28;
     private final String id;
     private final String displayName;
     private final String description;
@@ -91,10 +96,14 @@
      */
     public int cooldownAt(int level) { return Math.max(2, baseCooldown - cooldownReductionPerLevel * sanitizeLevel(level)); }
     /**
-     * Floor of 28 ticks: GLOCK_17's base of 24 is already below it, so it always returns 28, while
-     * AWP at level 3 gives 48 - 9 = 39.
+     * Floor of 28 ticks, capped at the gun's own base reload so the floor never makes a gun slower
+     * than at level 0: GLOCK_17's base of 24 is below 28, so it always returns 24, while AWP at
+     * level 3 gives 48 - 9 = 39.
      */
-    public int reloadTicksAt(int level) { return Math.max(28, baseReloadTicks - reloadReductionPerLevel * sanitizeLevel(level)); }
+    public int reloadTicksAt(int level) {
+        int floor = Math.min(RELOAD_TICKS_FLOOR, baseReloadTicks);
+        return Math.max(floor, baseReloadTicks - reloadReductionPerLevel * sanitizeLevel(level));
+    }
     /**
      * Base is half the stored unlock cost, or 12 when that is zero or less, and at least 8; each
      * current level adds max(8, base / 2), and the sum is halved rounding up. AK_47 at level 1:
